The ancestor search that reads modifier-local values is harder to follow than it needs to be in two spots. A providing node's scope is fetched twice in a row just to test it and then read from it. The step from one layout node to the next uses a nested branch with a `continue` and a fall-through to express one simple choice. Both should read plainly, with identical lookup results.

In `provide`, the part that finds a providing node checks `localNode.getModifierLocalScope().isValid(key)` and then, on success, calls `localNode.getModifierLocalScope()` a second time to run `resolveValue(key)`. The two calls are meant to reach the same scope, so the repetition is noise. It also leaves room for doubt: an override of `getModifierLocalScope` that builds its scope on demand would be asked twice, and the value could come from a different object than the one that was tested. Holding the scope in a local `ModifierLocalValues` makes the check and the read visibly use the same object. Every override that returns a stable scope sees no difference.

The second spot is the end of the outer loop. Today it sets `layoutNode = layoutNode.K()`. If that node is non-null and its `E` chain is non-null, it sets `parentNode` to `nodeChain.tail` and uses `continue` to return to the loop head. In every other case it falls through to `parentNode = null` and reaches the loop head anyway. Both paths end at the same `while (layoutNode != null)` test, so the `continue` only serves to skip the null assignment. The real choice is one value: the tail of the chain when both the node and the chain exist, and null otherwise. Two conditional expressions say this directly and drop the early jump. I prefer this to a guard such as `if (nodeChain == null) break;`. That would change the result when `K()` returns a node whose chain is null, because the loop would end where today it goes on to the next iteration.

Tracing both forms shows they agree. Say `K()` returns a layout node whose `E` has tail T. Today's code sets `parentNode` to T and continues. The new lines compute `nodeChain` as that chain and `parentNode` as T, and the loop head runs next. Say `K()` returns null. Today's code skips the inner block and sets `parentNode` to null, and the loop ends. The new lines give a null `nodeChain`, so `parentNode` is null, and the loop ends the same way. If `K()` returns a node whose `E` is null, both forms set `parentNode` to null and go back to the loop head. There `layoutNode.E.head` fails just as it does now, so this refactor keeps even that behaviour unchanged.

Nothing else needs to change. The comment above the advance step still describes the behaviour, but I reword it so it no longer suggests a separate early path. No signatures, messages or defaults change, and the fallback to `key.defaultFactory.invoke()` stays where it is.

A test should pin down three cases. A key provided by a node on the same layout node must resolve. A key provided only on an ancestor layout node reached through `K()` must resolve by way of that node's chain tail. A key with no provider anywhere must return its default. For the first change, a test can use a scope override that counts its calls and expect exactly one call per providing node that is examined.

@@ -35,8 +35,9 @@
                         while (current != null) {
                             if (current instanceof ModifierLocalNode) {
                                 ModifierLocalNode localNode = (ModifierLocalNode) current;
-                                if (localNode.getModifierLocalScope().isValid(key)) {
-                                    return (T) localNode.getModifierLocalScope().resolveValue(key);
+                                ModifierLocalValues scope = localNode.getModifierLocalScope();
+                                if (scope.isValid(key)) {
+                                    return (T) scope.resolveValue(key);
                                 }
                             } else if ((current.getKindSet$ui_release() & 32) != 0 && current instanceof NodeDelegator) {
                                 // Counts the delegates that carry bit 32. A single one replaces
@@ -75,17 +76,11 @@
                     }
                 }
             }
-            // Moves on through K(). If both that node and its E chain are non-null, the search
-            // resumes from the chain's tail; otherwise the inner scan is skipped.
+            // Moves on through K(). The search resumes from the tail of that node's E chain when
+            // both are non-null; otherwise parentNode is null and the inner scan is skipped.
             layoutNode = layoutNode.K();
-            if (layoutNode != null) {
-                ModifierNodeChain nodeChain = layoutNode.E;
-                if (nodeChain != null) {
-                    parentNode = nodeChain.tail;
-                    continue;
-                }
-            }
-            parentNode = null;
+            ModifierNodeChain nodeChain = layoutNode != null ? layoutNode.E : null;
+            parentNode = nodeChain != null ? nodeChain.tail : null;
         }
         // No ancestor supplied the key, so the result of the key's defaultFactory is returned.
         return key.defaultFactory.invoke();
